The preview strip under the background color chooser is meant to show the color being picked, but in practice it shows nothing useful. The label holding the preview has no text, and it never paints its background at all. Users cannot see the color they are about to apply, and they cannot read its exact value to match it elsewhere.

The strip should show the current color and write its hex and RGB values in black or white, whichever is easier to read. Callers that want a plain swatch should be able to turn the text off. What Ok returns must not change.

Today the preview is a `JLabel` created with an empty string and given a background from `_colorChooser.getColor()`. After that, `updatePreview` sets the background again and repaints on every change in the selection model. A `JLabel` is not opaque by default in Swing, so its background is never painted. The strip below the chooser therefore looks like the panel behind it, whatever color is selected. The comment on `updatePreview` says the repaint "shows the new background at once", which is only true once the label is opaque. Because the label's text is also empty, the strip gives the user nothing to go on.

The label is still the carrier of the result, though. `confirmSelection` copies `_colorPreview.getBackground()` into `_selectedColor`. Whatever I do to the label's look must leave its background equal to the chooser's color. The program creates the dialog with `new BackgroundChooser(collector)`, shows it with `setVisible(true)`, and then reads `getSelectedColor()`, treating null as cancel. None of that may move.

I make the label opaque and center its text. I also have the constructor call `updatePreview()` instead of setting the background directly. Then the initial state and every later change go through one path: background and text are always set together. The constructor comment currently says it sets the background "as updatePreview does". That becomes "through updatePreview", and the statement that Ok before any change returns the initial black still holds. The field initializer for the new flag runs right after `super(...)` and before the rest of the constructor body. So the flag already holds `true` when the constructor calls `updatePreview()`.

The text comes from a small static formatter that gives the hex code followed by the three components, for example "#FF8000  (255, 128, 0)". Showing both forms costs nothing. Hex is what people paste into other tools, and the decimal triple is what the chooser's RGB tab shows.

A fixed text color would vanish on some backgrounds: black text on the initial black, or white text on yellow. So a second static helper chooses black or white from a weighted brightness, (299·R + 587·G + 114·B) / 1000, using black when the result is at least 128. I use the weighted sum rather than a plain average because green dominates how bright a color looks. Pure blue averages to 85 but is clearly dark, and the weights agree, giving 29.

For the initial black (0, 0, 0) the current lines give a non-opaque empty label, so nothing is visible. Under the new lines the brightness is 0, so the label is painted black and shows "#000000  (0, 0, 0)" in white. For orange (255, 128, 0) the brightness is (76245 + 75136 + 0) / 1000 = 151, so the strip turns orange with "#FF8000  (255, 128, 0)" in black. For yellow (255, 255, 0) it is 225, which also gives black text. In every case `getBackground()` on the label returns exactly the chooser's color, so Ok returns what it returned before.

The option is a boolean field, on by default, with a public setter and getter. The setter calls `updatePreview()` at once, so switching it while the dialog is open takes effect immediately. When it is off, `updatePreview` clears the text and leaves the foreground alone. The label keeps its opaque background, so the swatch still shows. I keep the helpers static and protected because they depend only on the color and a subclass might want to reuse or test them. They do not need to be public API.

I considered putting the code in a separate label or text field next to the swatch. The existing layout already gives the label the center of a 100-pixel strip above the buttons. Writing on the swatch itself keeps that layout, needs no new components or imports, and shows the text against the very color it describes. That is also the best check that the contrast choice works. I leave `confirmSelection` and `cancelSelection` untouched. The label's text and foreground play no part in the result, and the cancel path already resets `_selectedColor` to null.

The class comment at the top says each change repaints the preview label "with that color". I extend it to mention the written code, the black-or-white choice and that callers can turn it off. Otherwise the description of the dialog would be incomplete.

A test should pin down a few things. First, the formatter's output for a couple of colors, with uppercase hex and zero padding: blue gives "#0000FF  (0, 0, 255)". Second, the contrast threshold on both sides, with black and blue giving white text and yellow and white giving black. Third, the preview label is opaque after construction and its background equals the chooser's color after `_colorChooser.setColor(...)`. Fourth, turning the option off empties the text but keeps the background. Finally, pressing Ok after a change still makes `getSelectedColor()` return that color, and Cancel still gives null.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lets the user pick a color with a Swing color chooser and then reports the
- * pick. Each change in the chooser's selection model repaints a preview label with that color. Ok
+ * pick. Each change in the chooser's selection model repaints a preview label with that color and,
+ * unless the caller turns it off, writes the color's hex and RGB code on it in black or white,
+ * whichever reads better. Ok
  * copies the label's background into the selected color and hides the dialog. Cancel, or closing
  * the window, sets it to null instead, so a caller can show the dialog and then read
  * getSelectedColor, where null means nothing was chosen.
@@ -37,6 +39,8 @@
 	JColorChooser _colorChooser;
 	private JLabel _colorPreview;
 	private Color _selectedColor;
+	// Whether the preview also writes the color's code on itself; on by default.
+	private boolean _showColorCode = true;
 	
 	public BackgroundChooser(Frame parent) {
 		
@@ -69,10 +73,12 @@
 		
 		JPanel sampler = new JPanel(new BorderLayout());
 		// The label is the only carrier of the color that Ok returns.
-		_colorPreview = new JLabel("");
-		// This sets the background, as updatePreview does; confirmSelection reads the background,
+		_colorPreview = new JLabel("", JLabel.CENTER);
+		// A label is not opaque by default, and without this its background is never painted.
+		_colorPreview.setOpaque(true);
+		// This sets the background through updatePreview; confirmSelection reads the background,
 		// so Ok before any change returns the chooser's initial black.
-		_colorPreview.setBackground(_colorChooser.getColor());
+		updatePreview();
 		
 		sampler.add(_colorPreview, BorderLayout.CENTER);
 		
@@ -109,18 +115,59 @@
 	
 	/**
 	 * The selection listener calls this on each change, and repaint shows the new background at
-	 * once.
+	 * once. Unless turned off, the color's code is written on it in a contrasting color.
 	 */
 	protected final void updatePreview() {
 		
-		_colorPreview.setBackground(_colorChooser.getColor());
+		Color color = _colorChooser.getColor();
+		_colorPreview.setBackground(color);
+		if (_showColorCode) {
+			_colorPreview.setForeground(contrastingForeground(color));
+			_colorPreview.setText(describeColor(color));
+		} else {
+			_colorPreview.setText("");
+		}
 		_colorPreview.repaint();
+	}
+	
+	/**
+	 * Formats a color as its hex code followed by its red, green and blue parts, for example
+	 * "#FF8000  (255, 128, 0)".
+	 */
+	protected static String describeColor(Color color) {
+		
+		return String.format("#%02X%02X%02X  (%d, %d, %d)",
+				color.getRed(), color.getGreen(), color.getBlue(),
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Black on light colors and white on dark ones, judged by the weighted brightness of the
+	 * background.
+	 */
+	protected static Color contrastingForeground(Color background) {
+		
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
 	}
 	
 	/**
 	 * Null until Ok is pressed, and null again after any Cancel or close.
 	 */
 	public final Color getSelectedColor() { return _selectedColor; }
+	
+	/**
+	 * Turns the code written on the preview on or off; it is on by default. The preview keeps
+	 * showing the color either way, and the selected color does not depend on it.
+	 */
+	public final void setShowColorCode(boolean show) {
+		
+		_showColorCode = show;
+		updatePreview();
+	}
+	
+	public final boolean isShowColorCode() { return _showColorCode; }
 	
 	/**
 	 * The preview's background matches the chooser because each change updates it. Hiding the
